In the dialogs list, a row that has been swiped open stays open after the user picks one of its actions. This happens when they finish a chat and confirm or cancel, mark it as needing no answer, or leave the chat. It also stays open when the whole list is reloaded, so an open row can sit over a different conversation. Rows should close once an action is chosen or dismissed, and after a full reload.

Each row in the dialogs list is a swipe item whose buttons call back into this fragment through ChatPairListener. Those callbacks are onFinishClicked, onNoAnswerRequiredClicked and onLeaveClicked. None of them touches the swipe state. onNoAnswerRequiredClicked and onLeaveClicked pass the conversation id (and, for leaving, the conversation too) straight to the presenter. onFinishClicked opens a confirmation built in showConfirmDialog, whose negative button has a null listener. So the open row stays exactly as it was, whichever way the user answers. The fragment already has refreshSwipeItem, which null-checks the adapter and calls adapter.closeAllItems(), but only outside code seems to use it.

The fix is to call refreshSwipeItem wherever a row action completes. For the two direct actions, the call goes just before the presenter call. For finishing, I want the row to stay open while the confirmation is on screen, so the user can still see which conversation they are about to end. So I close it when the dialog resolves. On the positive button I wrap the caller's listener: it first closes the swipe items and then passes the same dialog and which to the original listener, so endChat still runs as before. The negative button gets a listener that only closes the rows. A setOnCancelListener covers back press and touches outside the dialog. I avoid the builder's setOnDismissListener because the android.app builder only has it from a later API level. The cancel listener plus the two button listeners cover every way out of the dialog. The wrapping lives in showConfirmDialog, not in onFinishClicked, so any later confirmation gets the same behaviour.

The second place is setData. It replaces the whole dialog map and calls notifyDataSetChanged. The swipe adapter probably tracks open items by position, so after a reload, such as the one onResume triggers when needsReload is set, the open state can land on a row that now holds another conversation. Closing all items before the new data is set keeps positions and open state in step. I call adapter.closeAllItems() directly there, because setData already uses adapter without a check. I leave handleChatEvent alone. Single change events arrive while the user may be in the middle of a swipe, and closing everything on each one would fight the user.

Example: the user swipes a row open, taps finish, then taps cancel. Today the dialog goes away and the row stays open. With the change it closes, and endChat is not called. If they tap yes instead, the row closes and presenter.endChat(conversation.first) runs with the same id as before. Tapping leave today calls leaveChat with the row still open. Afterwards the row closes first, then leaveChat gets the same arguments.

A test should pin down three things. Cancelling the finish confirmation, by button or by back, calls closeAllItems and not endChat. Confirming calls both. setData calls closeAllItems before the new dialogs are set.

@@ -92,6 +92,7 @@
 
     @Override
     public void setData(String companyId, Map<String, ChatUser> chatUsers, Map<String, Conversation> conversations) {
+        adapter.closeAllItems();
         adapter.setOperatorAndVisitors(companyId, chatUsers);
         adapter.setDialogs(conversations);
         adapter.notifyDataSetChanged();
@@ -132,19 +133,25 @@
 
     @Override
     public void onNoAnswerRequiredClicked(Pair<String, Conversation> conversation) {
+        refreshSwipeItem();
         presenter.setNoAnswerRequired(conversation.first);
     }
 
     @Override
     public void onLeaveClicked(Pair<String, Conversation> conversation) {
+        refreshSwipeItem();
         presenter.leaveChat(conversation.first, conversation.second);
     }
 
     private void showConfirmDialog(int resId, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(resId) + "?")
-                .setPositiveButton(R.string.yes, listener)
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    refreshSwipeItem();
+                    listener.onClick(dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> refreshSwipeItem())
+                .setOnCancelListener(dialog -> refreshSwipeItem())
                 .show();
     }
 
